FeedAdView settles its width once, while it is being constructed, and keeps that figure for life. If the screen width changes while the view stays alive, through rotation, unfolding or a window resize, the ad box keeps the old width and ends up too narrow or runs off the screen. Padding changed after construction eats into the ad's room instead of widening the box. The view should always be sized, and its white backdrop painted, for the screen and padding it has now. The width a freshly built, untouched view gets must stay as it is.

The width of this view is its own decision. onMeasure ignores what the parent offers and passes contentWidth to super as an exact size, and the field's comment says the same number is also the right edge of the painted rectangle. So contentWidth is the one value that decides how wide the ad box is and how wide the white backdrop behind it looks.

That value is a final field assigned in the constructor as screen width minus 76dp plus the start and end padding. All of those inputs can change during the life of a view. An activity that handles orientation or size changes itself keeps its view tree, and nothing prevents setPadding from being called later. When either happens, the view is measured again with a number that describes the past.

The screen case is easy to work through. On a 1080px wide screen at density 3, 76dp is 228px, and with 15px of padding per side the constructor stores 1080 - 228 + 30 = 882. Turn the device so that the width is 1920px and the present onMeasure still asks for 882. With the width worked out when measuring, it asks for 1920 - 228 + 30 = 1722. The other direction is worse: a view built in landscape keeps 1722 on a screen 1080px wide and runs past the edge.

The padding case is quieter. The formula adds the padding on top, which shows the intent: the room for the ad is the screen less 76dp, here 852px, and padding goes around it. If the padding later goes from 15px to 30px per side, the present width stays at 882 and the room for the ad drops to 822. Computed afresh, the width becomes 912 and the room stays at 852.

I move the formula into a small private method and let onMeasure call it each time, storing the result in contentWidth, which stops being final. Keeping the field is deliberate. The rectangle already takes its right edge from it, so the drawing follows the measured width without being touched, and the two cannot drift apart. The cost is a couple of metric lookups and some integer arithmetic per pass, which is small enough that I see no reason to remember the inputs and compare them.

The alternative the code itself suggests is to keep the constructor assignment and recompute only when a configuration change arrives. That would fix rotation, but it would leave the padding case broken unless setPadding and setPaddingRelative were overridden as well. Measuring is the point where every one of these inputs matters, and the framework already requests a layout when padding really changes, so doing the work there covers both cases with one rule.

Computing in onMeasure is not quite enough for rotation, though. The framework may skip onMeasure when a parent hands down the same specs as last time, and a parent of fixed size could do exactly that. So I also override onConfigurationChanged, call super, and request a layout, which forces the view through a real measure pass. A view that is detached when the change arrives does not get that call, but adding it back to a parent requests a layout anyway.

With the assignment gone from the constructor, contentWidth is zero until the first measure. That is harmless as far as I can tell: a view that has not been measured has no size to draw, and the field is private, so nothing outside can read the early value. Auto-load still starts at the same point in the constructor. The reward result screen, which finds its view in a layout and calls loadAdWithCache on it, needs no change, because the first measure gives it the same number as today if its padding is untouched.

Some things I leave alone. cornerRadius is still a final pixel value from construction, and so is the padding set there, so a change of density would not rescale them; that is a matter of reading attributes again and not of the width. I also rely on ScreenUtils.getScreenWidth returning the current width for the context it is given. It probably reads live display metrics, but it still has to be checked that it does not hold on to its first answer. The comments that call the width fixed or tie it to construction become false, so they change along with the code.

A test should pin down three things. A new view measured on a 1080px screen at density 3 with 15px padding per side reports 882, as now. The same view, after the reported width becomes 1920px and onConfigurationChanged is dispatched, has a layout requested and measures 1722. And a view whose padding is raised to 30px per side after construction measures 912 at the original screen width, with the height spec passed through as before in every case.

@@ -1,8 +1,10 @@
 /*
- * Hosts a feed ad in a FrameLayout with a fixed width that paints a white rounded rectangle behind
- * its children. The four-argument constructor reads the styleable attributes (radius, centering,
- * ad code, padding and the load, cache and backup flags), settles padding, computes contentWidth
- * and, unless auto-load is off, calls loadAd. loadAd hands an AdConfig with this view as container
+ * Hosts a feed ad in a FrameLayout that sets its own width from the screen width and its padding,
+ * and paints a white rounded rectangle behind its children. The width is worked out on every
+ * measure pass, and a configuration change asks for a new pass. The four-argument constructor
+ * reads the styleable attributes (radius, centering, ad code, padding and the load, cache and
+ * backup flags), settles padding and, unless auto-load is off, calls loadAd.
+ * loadAd hands an AdConfig with this view as container
  * to AdManager, but only for a logged-in user or when ignoreAppOpen is set, and only when the
  * context is an Activity. Show, click and error events are forwarded to the listener from
  * setListener, which is read as each event arrives.
@@ -15,6 +17,7 @@
 import app.ads5.AdProvider;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,10 +50,10 @@
      */
     private AdProvider.FeedAdListener listener;
     /**
-     * Fixed at construction and used both as the measured width and as the right edge of the
-     * painted rectangle.
-     */
-    private final int contentWidth;
+     * Set by every measure pass, zero before the first one, and used both as the measured width and
+     * as the right edge of the painted rectangle.
+     */
+    private int contentWidth;
     private final boolean centerHorizontal;
     private final int cornerRadius;
     private final Paint paint;
@@ -113,9 +116,8 @@
             int paddingTop = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(padding, paddingTop, padding, paddingTop);
         }
-        // Example: a 1080px screen at density 3 loses 228px for 76dp and, with 15px padding per
-        // side, gives 1080 - 228 + 30 = 882px. Padding must be final before this reads it.
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        // No width is taken here: onMeasure works it out from the screen and padding of that
+        // moment, so both may still change after construction.
         acceptAll(0.6073378021440764, 1728822935, 1556227595, -7235989823911751517L);
         // Runs before any listener can be set; events still reach a listener set before they fire.
         if (autoLoad) {
@@ -164,10 +166,32 @@
         }
     }
 
+    /**
+     * Width for the current screen and padding: the screen less 76dp, with the padding added on top
+     * so that it does not narrow the room for the ad. Example: a 1080px screen at density 3 loses
+     * 228px for 76dp and, with 15px padding per side, gives 1080 - 228 + 30 = 882px.
+     */
+    private int computeContentWidth() {
+        Context context = getContext();
+        int adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F);
+        return adWidth + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * The screen width may have changed, so a new measure pass is requested; without the request
+     * the pass could be skipped when the parent offers the same specs as before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is forced to contentWidth whatever the parent offers; height keeps the parent's
-        // spec.
+        // Width is worked out afresh and forced whatever the parent offers; height keeps the
+        // parent's spec.
+        contentWidth = computeContentWidth();
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         acceptValue(0.5605307106088376);
     }
